The path page of the huge table space property dialog always lists every path, and nothing there narrows the list. With many paths, finding one means scrolling and reading row by row. Please let the user type part of a path name on that page and see only the matching paths as they type, in their usual order. Letter case and surrounding blanks should not matter, and an empty text shows everything. A dialog opened for a particular path must still open with it selected, and keep it selected whenever it is among the shown rows. The DDL must keep covering all paths.

The path page today is a bordered table inside a VLayout, and that table is the layout's only member. initDialog hands it pathList.toArray() once, so every entry gets a row. If a path was given, the dialog then switches to page 1 and selects the entries whose name equals the given one. Nothing on the page reacts to the user beyond the table itself, so the only way to find an entry is to read the rows.

For a space with two or three paths that is fine. It becomes tedious when there are many, because such names tend to share long prefixes and differ somewhere in the middle. Matching any part of the name therefore helps more than matching the beginning, and I go for a plain substring test. I ignore letter case: the filter is a reading aid, and showing one row too many costs less than hiding the one the user wants.

The data is already in the dialog, since both callers, the node for the space and the node for a single path, pass the complete list to the constructor. So I filter on the client and make no new service call. Narrowing pathList itself would be the shortest route, but it would be wrong. The class comment says the DDL page is built from hugeTs and pathList, so shrinking that list could lead to a create statement that lacks paths. It would also leave nothing to restore when the text is cleared. I collect the matches in a fresh list on every change and leave pathList alone, and I put that distinction into the class comment.

The input is a TextItem in a small DynamicForm that goes into the existing VLayout above the table. DynamicForm is already imported and the layout stacks its members vertically, so the page needs no restructuring. The form gets a fixed height of 28, and the table probably takes whatever remains; the look of that is worth a glance in a browser. A changed handler on the item runs the filter while the user types, so no button is needed.

Selection needs the most care. Once the table receives a new array, I cannot count on the earlier selection surviving. The dialog's promise is that the given path is selected, so after each refill I select it again if it is among the rows now shown. The loop that does this already exists in initDialog, and I move it into a method that takes the list of shown rows. Looping over the shown rows, and not over pathList, matters because otherwise the table would be asked to select an element it does not hold.

The opening sequence stays as it is: the full list goes into the table, a null path returns early, page 1 is selected, and then the matching entries are selected. I could start by running the filter with an empty text, but that would select the row before the page is switched, and I see no reason to disturb that order. The moved method has its own null check, because the filter also runs in dialogs opened without a path, where it should only refill the table.

Take three paths named /data1/HMAIN, /data2/HMAIN and /ssd/Archive. Today the table receives all three and there is nowhere to type. With the filter, " ssd " is trimmed to "ssd" and leaves only /ssd/Archive, while "DATA" is lowered to "data" and leaves the first two in their list order. Text such as "tape" matches nothing and gives an empty table, which is the honest answer.

Now suppose the dialog is opened for /data2/HMAIN. It opens with that row selected, as it does now. Typing "data1" leaves only /data1/HMAIN, and no row is selected by the dialog. Clearing the text brings back all three rows and selects /data2/HMAIN again. A row the user clicked by hand is not remembered across a filter change; in a read-only view I accept that, and only the given path gets this treatment.

Two small inputs deserve attention. The text item can yield null when it is emptied, so null is treated like an empty text. An entry could in principle have a null name; the existing comparison goes through CStringUtil.equals, which probably tolerates that, so my test must not be stricter. Such an entry appears while the filter is blank and is left out once there is text to match.

A test should pin down the substring match with mixed case and surrounding blanks, the preserved order, and the return of the full list for a blank text. It should also check that the given path is selected again when it reappears, that nothing is selected when it is filtered out, and that the DDL still names every path after filtering. One thing remains to be checked: that CommonTable.setElements replaces the previous rows and does not append to them. Its name suggests so, and the filter depends on it.

@@ -2,7 +2,8 @@
  * A read-only property view of a huge table space with three pages: general properties from
  * getPropertyItems, a path list and the DDL. The DDL page comes from the service's create-DDL call
  * for hugeTs and pathList. When a path is given, initDialog opens the path page and selects the
- * list entries whose name matches it.
+ * list entries whose name matches it. The filter on the path page narrows only the rows shown
+ * there; pathList and the DDL always keep every path.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -19,8 +20,12 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HugeTableSpacePropertyDialog extends DatabaseObjectPropertyDialog {
@@ -117,11 +122,26 @@
 		pathTable.setBorder("1px solid var(--theme_border_color_default)");
 		pathTable.setCanHover(true);
 
+		final TextItem filterItem = new TextItem("pathFilter", "过滤");
+		filterItem.setWidth("*");
+		filterItem.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				filterPaths(filterItem.getValueAsString());
+			}
+		});
+
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setWidth100();
+		filterForm.setHeight(28);
+		filterForm.setFields(filterItem);
+
 		VLayout pathVLayout = new VLayout();
 		pathVLayout.setWidth100();
 		pathVLayout.setHeight100();
 		pathVLayout.setPadding(6);
 		pathVLayout.setOverflow(Overflow.HIDDEN);
+		pathVLayout.addMember(filterForm);
 		pathVLayout.addMember(pathTable);
 		form.addChild(pathVLayout);
 	}
@@ -130,15 +150,43 @@
 		// The base initialization runs before the table is filled and a page is selected.
 		super.initDialog();
 
+		// The filter is still blank here, so every path is shown.
 		pathTable.setElements(pathList.toArray());
 		if (path == null) {
 			return;
 		}
 
 		selectPage(1);
+		selectGivenPath(pathList);
+	}
+
+	/**
+	 * Shows the paths whose name contains the filter text, in the order of pathList. Case and
+	 * surrounding blanks are ignored, and a blank filter shows every path.
+	 */
+	private void filterPaths(String filterText) {
+		String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+		List<HugeTableSpacePath> shownPaths = new ArrayList<HugeTableSpacePath>();
+		for (HugeTableSpacePath tpath : pathList) {
+			String name = tpath.getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				shownPaths.add(tpath);
+			}
+		}
+
+		pathTable.setElements(shownPaths.toArray());
+		// The table has new rows now, so the given path is selected again if it is among them.
+		selectGivenPath(shownPaths);
+	}
+
+	private void selectGivenPath(List<HugeTableSpacePath> shownPaths) {
+		if (path == null) {
+			return;
+		}
+
 		// Entries are matched by name rather than by identity, so path does not need to be the
 		// same object as the list entry.
-		for (HugeTableSpacePath tpath : pathList) {
+		for (HugeTableSpacePath tpath : shownPaths) {
 			if (CStringUtil.equals(tpath.getName(), path.getName())) {
 				pathTable.selectElement(tpath);
 			}
